The LZW decoder paints pixels it should not. When a frame's data runs past its last row, the surplus is painted onto the canvas rows below the frame. For interlaced frames it is painted over the frame's first row instead. When a frame reaches past the canvas's right edge, its row wraps onto the start of the next canvas row. Data that overruns the end of the canvas fails the whole decode with ILLEGAL_IMAGE_DATA_SIZE. Only the part of each frame that lies inside both its own rectangle and the canvas should be drawn, and anything else should be dropped quietly.

The decoder writes pixels in two places with the same logic. One is writePixel, used for the first code after a clear. The other is the inline loop in decode that empties pixelStack. Both advance pixelIndex and column for every pixel. At the end of a frame row, both move row on and recompute pixelIndex as frameLeft + imageWidth * (frameTop + row). Neither asks whether the current position still belongs to the frame. writePixel only checks pixelIndex < pixels.length. The inline loop checks nothing, and its comment says an overrun ends in ILLEGAL_IMAGE_DATA_SIZE through the ArrayIndexOutOfBoundsException catch.

This goes wrong in three ways. Non-interlaced frames simply do row += 1 forever, so image data beyond frameHeight rows lands on canvas rows below the frame. Interlaced frames have a subtler problem. The pass loop runs while row >= frameHeight and interlacePass < 4. On its fourth step (pass 3) it sets rowIncrement to 8 >> 3 = 1 and row to 4 >> 3 = 0. After the last real pass, the write position therefore jumps back to row 0 and any surplus repaints the top of the frame. Finally, a frame whose frameLeft + frameWidth exceeds imageWidth keeps incrementing pixelIndex past the end of the canvas row, so its right part wraps onto the left of the next canvas row.

Take a 10×10 canvas and a non-interlaced frame at left 8, top 0, width 4, height 2. On row 0 the four pixels go to indices 8, 9, 10 and 11. Indices 10 and 11 are canvas row 1, columns 0 and 1. Or take an interlaced frame of height 3. Rows 0, 2 and 1 are filled in turn. After row 1, row becomes 3, the loop runs its last step, and row becomes 0 with a step of 1. A fourth row of data would overwrite row 0.

The test I want is simple. A pixel is drawn only when row < frameHeight, frameLeft + column < imageWidth, and frameTop + row is inside the canvas height. I also keep pixelIndex < pixels.length as a last guard. For that I need the canvas height. setFrame already calls header.getHeight() and discards the result, so I store it in a new imageHeight field. Because both write paths need the same condition, I put it in one small private helper that takes the pixel array. That keeps writePixel and the inline loop from drifting apart. The JIT will inline such a tiny method, so the hot loop does not pay for it in practice.

For the interlace reset I change the pass loop bound from interlacePass < 4 to interlacePass < 3 in both copies. The first three steps still produce the three later passes: start 4 step 8, start 2 step 4, start 1 step 2. After the fourth pass the loop no longer fires, so row stays at or beyond frameHeight and the new check drops the surplus. With height 3 the comment's example still holds: 8, then 4, both past the end, so the third pass starts at row 2 with a step of 4. After that come row 1, then row 3, which now stays put. With height 1 the steps go 8, 4, 2, 1. Row 1 is already past the end, so nothing after the single row is drawn. Before, the sequence continued to row 0.

I considered routing the inline loop through writePixel to remove the duplication entirely. The inline copy exists probably for speed and has its own comment explaining how it differs. Collapsing them is a refactor beyond this fix. Sharing only the condition is enough.

There is one visible change in failure behaviour. Data that used to overrun the end of pixels inside decode threw ILLEGAL_IMAGE_DATA_SIZE. It is now skipped, because a position past the canvas bottom or past the frame never gets written. That is what the task asks for: surplus or oversized data is dropped, not fatal. The catch block stays. A colour index beyond the colour table still throws when the pixel is actually drawn. The comment in front of the inline loop claims there is no bounds check, so I rewrite it to say what happens now.

Transparency handling is unchanged. The transparent index still leaves the canvas untouched, and the new check simply sits in front of it. pixelIndex, column and row keep advancing exactly as before for skipped pixels. The next row therefore still starts at frameLeft on the right canvas row, and later in-bounds rows of a partly visible frame are painted correctly. The row >= 0 guard and the recomputation of pixelIndex stay as they are.

Tests should cover four cases. First, a frame sticking out past the right edge leaves the next canvas row unchanged. Second, a non-interlaced frame with an extra row of data leaves the canvas below it unchanged. Third, an interlaced frame of height 3 with surplus data keeps its row 0 pixels from the first pass. Fourth, a frame placed at the bottom of the canvas with too much data decodes and returns true instead of throwing. A normal in-bounds frame must still produce identical pixels.

@@ -34,6 +34,10 @@
   private int pixelIndex;
   private byte[] colorTable;
   private int imageWidth;
+  /**
+   * Canvas height; rows of a frame that fall below it are not painted.
+   */
+  private int imageHeight;
   private boolean interlaced;
   private int frameWidth;
   private int frameHeight;
@@ -47,9 +51,19 @@
   private int transparentIndex;
   private FrameHeader frameHeader;
   
+  /**
+   * Tells whether the current write position belongs to the frame and lies on the canvas. Rows
+   * after the frame's last row, and pixels past the right or bottom edge of the canvas, are skipped
+   * so that surplus or oversized image data never spills onto other parts of the canvas.
+   */
+  private boolean isWritable(int[] pixels)
+  {
+    return (row < frameHeight) && (frameLeft + column < imageWidth) && (frameTop + row < imageHeight) && (pixelIndex < pixels.length);
+  }
+  
   private synchronized void writePixel(int[] pixels, int colorIndex)
   {
-    if ((pixelIndex < pixels.length) && ((!hasTransparency) || (transparentIndex != colorIndex))) {
+    if (isWritable(pixels) && ((!hasTransparency) || (transparentIndex != colorIndex))) {
       pixels[pixelIndex] = (0xFF000000 | (colorTable[(colorIndex * 3)] & 0xFF) << 16 | (colorTable[(colorIndex * 3 + 1)] & 0xFF) << 8 | colorTable[(colorIndex * 3 + 2)] & 0xFF);
     }
     pixelIndex += 1;
@@ -61,8 +75,9 @@
         row += rowIncrement;
         // Moves on to the next interlace pass when rows run out. For example, with a height of 3
         // the first pass steps to row 8, then row 4 is also past the end, so the third pass starts
-        // at row 2 with a step of 4.
-        while ((row >= frameHeight) && (interlacePass < 4))
+        // at row 2 with a step of 4. After the fourth pass the row stays past the end, so surplus
+        // pixels are dropped instead of repainting the frame from row 0.
+        while ((row >= frameHeight) && (interlacePass < 3))
         {
           int pass = interlacePass;
           rowIncrement = (8 >> pass);
@@ -184,11 +199,12 @@
             }
             available++;
           }
-          // Unlike writePixel there is no bounds check here; an overrun ends in ILLEGAL_IMAGE_DATA_SIZE
+          // As in writePixel, pixels outside the frame or the canvas are skipped; a colour index past
+          // the colour table still ends in ILLEGAL_IMAGE_DATA_SIZE
           for (int k = top; k >= 0; k--)
           {
             int index = pixelStack[k] & 0xFF;
-            if ((!hasTransparency) || (transparentIndex != index)) {
+            if (isWritable(pixels) && ((!hasTransparency) || (transparentIndex != index))) {
               pixels[pixelIndex] = (0xFF000000 | (colorTable[(index * 3)] & 0xFF) << 16 | (colorTable[(index * 3 + 1)] & 0xFF) << 8 | colorTable[(index * 3 + 2)] & 0xFF);
             }
             pixelIndex += 1;
@@ -198,7 +214,8 @@
               if (interlaced)
               {
                 row += rowIncrement;
-                while ((row >= frameHeight) && (interlacePass < 4))
+                // no pass follows the fourth; the row stays past the end
+                while ((row >= frameHeight) && (interlacePass < 3))
                 {
                   int pass = interlacePass;
                   rowIncrement = (8 >> pass);
@@ -240,7 +257,7 @@
   {
     this.frameHeader = frameHeader;
     imageWidth = header.getWidth();
-    header.getHeight();
+    imageHeight = header.getHeight();
     hasTransparency = frameHeader.hasTransparency();
     transparentIndex = (frameHeader.getTransparentIndex() & 0xFF);
     interlaced = frameHeader.isInterlaced();
